The sample charging records that the battery capacity screens fall back on are not believable. The charge status is drawn separately from the levels, so a record marked as discharging shows a gain and a record marked as full can stop at 45%. All eight records in a list finish at practically the same moment. There is also no way to reproduce a given set of samples.

Sample records should agree with their status. A list should read like a plausible charging history, with finish times spaced apart. A caller should be able to ask for a repeatable list of any length.

Records should also have a way to report whether their levels agree with their status.

Today createRandom draws chargeStatus with nextInt(5) and then, entirely separately, draws currentLevel from 0..99. It draws startLevel below that, which makes levelChange always positive, or 0 when currentLevel is 0. Nothing ties the levels to the status. A draw of status 1, CHARGE_STATUS_DISCHARGING, with currentLevel 40 and startLevel 12 yields a "discharging" record with levelChange 28. A draw of CHARGE_STATUS_FULL yields a full battery at any level below 100. Because nextInt(100) never returns 100, no sample can ever sit at a full level. The latest-record fragment branches on a status of 1. A sample meant to exercise that branch therefore shows a charge gain next to a discharge label, which is exactly the mismatch a reviewer of the screen would notice.

The second weakness is in createRandomList. It calls createRandom eight times in a row, and each call stamps System.currentTimeMillis(). The existing comment already admits that all eight records carry nearly the same finish time. As a charging history this is meaningless: eight charges that all ended within a few milliseconds. Each call also builds its own Random, so there is no seed to hand around when someone wants the same list twice, for example to compare a layout before and after a change.

I want the generator, not the callers, to carry the knowledge of what a coherent record looks like, since this class owns both the status constants and the sample factories. My plan is to keep createRandom() and createRandomList() with their current signatures and return shapes. The no-argument createRandom still returns one filled record with recordId left at -1. The no-argument createRandomList still returns a new mutable list of eight. Both now delegate to overloads that take their randomness from outside: createRandom(Random) and createRandomList(long seed, int count).

Inside createRandom(Random), the status is drawn first, as before, still from 0..4. A private helper placed after the CREATOR block then picks startLevel and currentLevel according to that status:
- CHARGING: startLevel is 0..97 and currentLevel runs from startLevel+1 up to 99. With startLevel 40 that is 41..99, and with startLevel 97 it is 98..99. A charge in progress therefore always gains and never reaches the top.
- FULL: currentLevel is exactly MAX_LEVEL, which is 100, and startLevel is 0..99.
- DISCHARGING: startLevel is 2..100 and currentLevel is 0..startLevel-2. With startLevel 40 the current level lands in 0..38 and levelChange in -40..-2.
- UNKNOWN and NOT_CHARGING: the level is kept, so startLevel equals currentLevel and levelChange is 0.

levelChange is still computed as currentLevel minus startLevel, the same formula the monitor uses for real records. That keeps samples and measured data comparable.

The two-level minimum on discharge is deliberate. The class uses -1 as the "not set" marker on every field, and levelChange is no exception. A sample discharging by exactly one level would carry levelChange -1 and look unset to anything that checks the sentinel. With the cases above, levelChange is at least 1 when charging or full, at most -2 when discharging, and 0 otherwise. No sampled field can be -1, because capacity is drawn from 0..4999 and chargeTotalTime is never negative. Real measured data can still legitimately produce -1 for a one-level drop. I document that ambiguity on the field comment rather than change the sentinel, because the sentinel is what the DAO and monitor presumably rely on.

chargeTotalTime also follows the levels now. A record whose level moved gets 1..59 minutes, since a level change takes some time. A record with no change keeps the old 0..59 range. Capacity keeps its old bound of 5000, now spelled as a named constant next to the other sample bounds. Those bounds are private, so nothing outside the class starts depending on them.

For the list, I considered keeping eight createRandom() calls and just adding an offset to each finish time. That would leave the times unrelated to the charge durations and still gives no seed. Instead, createRandomList(long, int) creates one Random from the seed and draws every record from it. It then walks the list from the last entry backwards. The last record finishes at the current wall-clock time. Each earlier one finishes before the next record's charge began, which is that record's chargeTotalTime plus a gap of 1..120 minutes. For example, if the last record finishes at T with chargeTotalTime 30 and the drawn gap is 10, the record before it finishes at T minus 40 minutes. The list therefore runs oldest to newest, and no two charges overlap.

The gaps come from the same seeded Random after all records are built. That makes the whole content repeatable for a given seed and count: statuses, levels, durations, capacities and spacing. Only the absolute times shift with the clock.

The no-argument createRandomList seeds itself from a fresh Random and asks for eight, so its callers still get eight varied records. What they no longer get is eight nearly identical finish times, which is the point of the change. A negative count is rejected with an IllegalArgumentException that names the value, rather than leaving the ArrayList constructor to complain with a less specific message. A count of 0 gives an empty list.

Coherence should also be checkable, both for tests of this generator and for anyone reading records back from storage. So I add hasConsistentLevels. It returns false when startLevel or currentLevel is negative or above 100, or when levelChange differs from currentLevel minus startLevel. It also returns false when CHARGING or FULL shows a loss, when DISCHARGING shows a gain, or when FULL ends below 100. UNKNOWN and NOT_CHARGING accept any movement, because the monitor writes status 0 for real records whose levels may well have changed. The method only reads fields, so stored records and the parcel format are untouched.

The rest of the file mostly stays as it is. writeToParcel and the Parcel constructor still move six ints and two longs in the same order. The getters, setters and toString do not change. The field defaults stay at -1 and CHARGE_STATUS_UNKNOWN. The comments that become false do need fixing: the class header, the createRandom comment that promises nearly equal finish times, the createRandomList javadoc that says "independently generated", and the getLevelChange doc, which gains an English line saying the value is expected to be currentLevel minus startLevel and may be negative.

A test should pin several things down:
- Two calls to createRandomList with the same seed and count produce records that agree in every field except chargeFinishTime, and consecutive finish-time differences match between the two lists.
- Every sampled record answers true to hasConsistentLevels, and no field except recordId is -1.
- Finish times strictly increase along the list, and each difference is at least the later record's chargeTotalTime plus one minute.
- The no-argument createRandomList returns eight records, a count of 0 gives an empty list, and a negative count throws.

@@ -4,7 +4,8 @@
  * and setter. Instances move between Android components through the Parcelable contract.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. createRandom and createRandomList build filled-in
- * sample records without any data source.
+ * sample records without any data source; their levels agree with the drawn charge status, and
+ * a seeded list repeats the same records with finish times spaced out like a charging history.
  */
 package com.example.benchmark.ui.batterycapacity.model;
 
@@ -28,41 +29,84 @@
     public static final int CHARGE_STATUS_NOT_CHARGING = 4;
 
     /**
+     * Bounds used when building sample records. Levels run from 0 to MAX_LEVEL inclusive, charge
+     * times and gaps between charges are in minutes, and capacities stay below
+     * SAMPLE_CAPACITY_BOUND.
+     */
+    private static final int MAX_LEVEL = 100;
+    private static final int SAMPLE_CHARGE_MINUTES_BOUND = 60;
+    private static final int SAMPLE_GAP_MINUTES_BOUND = 120;
+    private static final int SAMPLE_CAPACITY_BOUND = 5000;
+    private static final int SAMPLE_LIST_SIZE = 8;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Fills every field except recordId, which stays at -1. Each call creates its own Random.
      */
     public static BatteryCapacityLossInfo createRandom() {
-        final Random mR = new Random();
+        return createRandom(new Random());
+    }
+
+    /**
+     * Fills every field except recordId, which stays at -1, drawing all values from the given
+     * Random, so the same seed gives the same record apart from chargeFinishTime. The levels
+     * follow the charge status: CHARGING gains at least one level and ends below MAX_LEVEL, FULL
+     * ends at MAX_LEVEL, DISCHARGING loses at least two levels, and UNKNOWN and NOT_CHARGING keep
+     * the start level. No filled field is ever -1, so a sample never reads as unset.
+     */
+    public static BatteryCapacityLossInfo createRandom(Random random) {
         final BatteryCapacityLossInfo mDummyInfo = new BatteryCapacityLossInfo();
-        mDummyInfo.setChargeStatus(mR.nextInt(5));
-        mDummyInfo.setChargeTotalTime(mR.nextInt(60));
-        mDummyInfo.setCurrentLevel(mR.nextInt(100));
-        // startLevel is drawn below currentLevel, so levelChange comes out positive. nextInt needs
-        // a bound above zero, so a currentLevel of 0 uses bound 1 and gives startLevel 0 and
-        // levelChange 0. Example: currentLevel 40 gives startLevel in 0..39 and levelChange in
-        // 1..40.
-        mDummyInfo.setStartLevel(mR.nextInt(mDummyInfo.getCurrentLevel() > 0 ? mDummyInfo.getCurrentLevel() : mDummyInfo.getCurrentLevel() + 1));
+        mDummyInfo.setChargeStatus(random.nextInt(5));
+        // startLevel and currentLevel follow the status, so levelChange never comes out as -1.
+        fillSampleLevels(mDummyInfo, random);
         mDummyInfo.setLevelChange(mDummyInfo.getCurrentLevel() - mDummyInfo.getStartLevel());
-        mDummyInfo.setCapacity(mR.nextInt(5000));
-        // Stamped with the current wall-clock time in milliseconds, so all records built in one
-        // createRandomList call carry nearly the same finish time.
+        // A record whose level moved took at least one minute; one that did not may show 0.
+        if (mDummyInfo.getLevelChange() != 0) {
+            mDummyInfo.setChargeTotalTime(1 + random.nextInt(SAMPLE_CHARGE_MINUTES_BOUND - 1));
+        } else {
+            mDummyInfo.setChargeTotalTime(random.nextInt(SAMPLE_CHARGE_MINUTES_BOUND));
+        }
+        mDummyInfo.setCapacity(random.nextInt(SAMPLE_CAPACITY_BOUND));
+        // Stamped with the current wall-clock time in milliseconds; createRandomList(long, int)
+        // replaces it with finish times spaced out along the list.
         mDummyInfo.setChargeFinishTime(System.currentTimeMillis());
         return mDummyInfo;
     }
 
     /**
-     * Returns a new mutable list of eight independently generated records.
+     * Returns a new mutable list of eight records drawn from one freshly seeded Random, with
+     * finish times spaced as described for createRandomList(long, int).
      */
     public static List<BatteryCapacityLossInfo> createRandomList() {
-        List<BatteryCapacityLossInfo> mList = new ArrayList<>();
-
-        mList.add(createRandom());
-        mList.add(createRandom());
-        mList.add(createRandom());
-        mList.add(createRandom());
-        mList.add(createRandom());
-        mList.add(createRandom());
-        mList.add(createRandom());
-        mList.add(createRandom());
+        return createRandomList(new Random().nextLong(), SAMPLE_LIST_SIZE);
+    }
+
+    /**
+     * Returns a new mutable list of count records drawn from a Random seeded with seed, so the
+     * same seed and count give the same statuses, levels, charge times, capacities and gaps; only
+     * the absolute finish times move with the clock. The list runs from oldest to newest: the
+     * last record finishes at the current time, and each earlier one finishes before the next
+     * record's charge began, separated by a gap of 1 to SAMPLE_GAP_MINUTES_BOUND minutes. A count
+     * of 0 gives an empty list, and a negative count throws IllegalArgumentException.
+     */
+    public static List<BatteryCapacityLossInfo> createRandomList(long seed, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final Random mR = new Random(seed);
+        final List<BatteryCapacityLossInfo> mList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mList.add(createRandom(mR));
+        }
+
+        // Walk backwards from now so that every charge ends before the next one starts.
+        long mFinishTime = System.currentTimeMillis();
+        for (int i = count - 1; i >= 0; i--) {
+            final BatteryCapacityLossInfo mInfo = mList.get(i);
+            mInfo.setChargeFinishTime(mFinishTime);
+            final int mGapMinutes = 1 + mR.nextInt(SAMPLE_GAP_MINUTES_BOUND);
+            mFinishTime -= (mInfo.getChargeTotalTime() + mGapMinutes) * MILLIS_PER_MINUTE;
+        }
 
         return mList;
     }
@@ -84,8 +128,42 @@
     };
 
     /**
+     * Sets startLevel and currentLevel of a sample so that they agree with its charge status.
+     * Example: CHARGING with startLevel 40 gives currentLevel in 41..99; DISCHARGING with
+     * startLevel 40 gives currentLevel in 0..38.
+     */
+    private static void fillSampleLevels(BatteryCapacityLossInfo info, Random random) {
+        final int mStart;
+        final int mCurrent;
+        switch (info.getChargeStatus()) {
+            case CHARGE_STATUS_CHARGING:
+                // startLevel 0..97 leaves room for currentLevel in startLevel + 1..MAX_LEVEL - 1.
+                mStart = random.nextInt(MAX_LEVEL - 2);
+                mCurrent = mStart + 1 + random.nextInt(MAX_LEVEL - 1 - mStart);
+                break;
+            case CHARGE_STATUS_FULL:
+                mStart = random.nextInt(MAX_LEVEL);
+                mCurrent = MAX_LEVEL;
+                break;
+            case CHARGE_STATUS_DISCHARGING:
+                // A drop of at least two levels keeps levelChange away from the -1 marker.
+                mStart = 2 + random.nextInt(MAX_LEVEL - 1);
+                mCurrent = random.nextInt(mStart - 1);
+                break;
+            default:
+                mStart = random.nextInt(MAX_LEVEL + 1);
+                mCurrent = mStart;
+                break;
+        }
+        info.setStartLevel(mStart);
+        info.setCurrentLevel(mCurrent);
+    }
+
+    /**
      * -1 marks a field that has not been set. The no-argument constructor leaves every field at
-     * these defaults, and chargeStatus starts as CHARGE_STATUS_UNKNOWN.
+     * these defaults, and chargeStatus starts as CHARGE_STATUS_UNKNOWN. Sample records never hold
+     * -1 in a field they fill, but a measured levelChange of -1 (a one-level drop) cannot be told
+     * apart from an unset one.
      */
     public int recordId = -1;
     public int chargeStatus = CHARGE_STATUS_UNKNOWN;
@@ -126,6 +204,9 @@
     /**
      * 电量改变量
      *
+     * Expected to equal currentLevel minus startLevel: positive while charging, negative while
+     * discharging and 0 when the level did not move.
+     *
      * @return 电量改变  数量
      * */
     public int getLevelChange() {
@@ -134,6 +215,32 @@
 
     public int getStartLevel() {
         return startLevel;
+    }
+
+    /**
+     * Tells whether the levels agree with each other and with chargeStatus, the way sample
+     * records are built. Returns false when startLevel or currentLevel lies outside
+     * 0..MAX_LEVEL, when levelChange differs from currentLevel minus startLevel, when CHARGING or
+     * FULL lost level, when DISCHARGING gained level, or when FULL ended below MAX_LEVEL.
+     * UNKNOWN and NOT_CHARGING accept any movement.
+     */
+    public boolean hasConsistentLevels() {
+        if (startLevel < 0 || startLevel > MAX_LEVEL || currentLevel < 0 || currentLevel > MAX_LEVEL) {
+            return false;
+        }
+        if (levelChange != currentLevel - startLevel) {
+            return false;
+        }
+        switch (chargeStatus) {
+            case CHARGE_STATUS_CHARGING:
+                return levelChange >= 0;
+            case CHARGE_STATUS_FULL:
+                return levelChange >= 0 && currentLevel == MAX_LEVEL;
+            case CHARGE_STATUS_DISCHARGING:
+                return levelChange <= 0;
+            default:
+                return true;
+        }
     }
 
     public void setCapacity(long capacity) {
